When parsing an Envelope fails partway through a stretch of consecutive items entries, every entry of that stretch is lost, including those already read in full. Nested messages read before the error stay in the object, so what survives depends on where the entries happen to sit in the input. After a failed merge, items should hold whatever it held before plus each entry that was read completely, in input order, and never the entry that failed. The exception must still reach the caller, and parsing of sound input must give the same result as today.

The trouble is in how mergeFrom handles tag 98. It counts the consecutive entries with WireFormatNano.getRepeatedFieldArrayLength, allocates newItems for the old elements plus that count, copies the old ones over and reads the new ones in place. Only after the last read does it assign this.items. Until then the finished OptionSet objects are reachable only through a local array, so any exception thrown by readMessage in between takes them all with it.

The neighbouring context field behaves differently. Its message is read straight into this.context, so whatever arrived before an error remains on the object. A failed merge therefore leaves a mix: singular messages keep what was read into them, while items silently falls back to its state before the run. A caller that catches the IOException and looks at the partial message sees no sign that good entries were thrown away.

Take an Envelope with empty items and an input holding three consecutive entries, where the contents of the third are malformed. With the present lines, length is 3, indices 0 and 1 are filled, the read at index 2 throws, and items still has length 0. If the same input carries a context between the second and third entries, the run ends after two, items is assigned with length 2, and the later failure leaves those two in place. The same entries and the same fault give different results purely because of layout. With the new lines both inputs end with items of length 2 and the exception still propagates.

Assigning newItems to the field before the loop looks like the smallest cure, but it would leave null slots at the tail after a failure, and callers that walk items would then have to cope with them. It would also miss an entry that is cut off at the end of the input: the counting step has to pass over every entry of the run before the first one is read, so it probably throws on the truncated one before any object exists. The counting pass itself has to go if completed entries are to survive in that case as well.

Without a count, the simplest form handles one entry per tag: create an OptionSet, read it, and add it to a list only once readMessage has returned. Growing this.items by one element each time would need no list, but it copies the whole array for every entry, which is quadratic on long runs. So I gather the entries in an ArrayList and build the array once, when parsing ends for whatever reason.

That calls for a finally block around the entire tag loop. I move the loop into a private method, mergeFields, which takes the input and the list, and leave mergeFrom as the public entry point that calls it, appends in finally and returns this. The loop's own return then carries no value. The public signature does not change, and the list is local to each call, so nothing lingers between merges.

Sound input must come out as before. With 2 items held and 3 entries arriving, the present code builds an array of length 5 with the old elements at 0 and 1; the new code computes index 2 plus a list size of 3 and lays them out identically. A null items array still counts as length 0. When no entry was read, the field is left alone, so an empty or null array is not replaced. Entries scattered between other fields still land in input order, now with a single copy at the end. One difference matters to callers: retrying a failed merge on the same instance now appends after the kept entries, so a retry should start from a fresh object.

Tests should pin the failure cases first: a malformed third entry and a truncated third entry, each expecting the exception and exactly two non-null items, with and without a context in between. Another should start with existing elements and check that they stay in front after a failure. A final one should parse valid input with consecutive and scattered entries and compare the order and length of items.

@@ -16,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Envelope extends MessageNano {
 
@@ -267,6 +269,29 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<OptionSet> parsedItems = new ArrayList<OptionSet>();
+        try {
+            mergeFields(input, parsedItems);
+        } finally {
+            // Runs when parsing fails too, so entries read in full before the error are kept.
+            if (!parsedItems.isEmpty()) {
+                int index = this.items == null ? 0 : this.items.length;
+                OptionSet[] newItems = new OptionSet[index + parsedItems.size()];
+                if (index != 0) {
+                    System.arraycopy(this.items, 0, newItems, 0, index);
+                }
+                for (OptionSet optionSet : parsedItems) {
+                    newItems[index++] = optionSet;
+                }
+                this.items = newItems;
+            }
+        }
+        return this;
+    }
+
+    /** Reads all fields into this message, except field 12, which is gathered in parsedItems. */
+    private void mergeFields(CodedInputByteBufferNano input, List<OptionSet> parsedItems)
+            throws IOException {
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type. For
             // example, 10 is field 1 with type 2 (length-delimited), 48 is field 6 with type 0
@@ -340,28 +365,11 @@
                     input.readMessage(this.context);
                     continue;
                 case 98: {
-                    // Counts how many consecutive entries with tag 98 follow and sizes the new
-                    // array as old items plus that count. For example, with 2 items held and 3
-                    // consecutive entries, newItems has length 5: indices 0 and 1 are copied and 2
-                    // to 4 are read.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 98);
-                    int index = this.items == null ? 0 : this.items.length;
-                    OptionSet[] newItems = new OptionSet[(index + length)];
-                    if (index != 0) {
-                        System.arraycopy(this.items, 0, newItems, 0, index);
-                    }
-                    // every element but the last is followed by the tag of the next one
-                    while (index < newItems.length - 1) {
-                        newItems[index] = new OptionSet();
-                        input.readMessage(newItems[index]);
-                        input.a();
-                        index++;
-                    }
-                    // The last element of the run is read outside the loop because no tag of this
-                    // run follows it, and the outer loop handles whatever tag comes next.
-                    newItems[index] = new OptionSet();
-                    input.readMessage(newItems[index]);
-                    this.items = newItems;
+                    // An entry joins the list only after it has been read in full, so one that
+                    // fails never shows up in items.
+                    OptionSet optionSet = new OptionSet();
+                    input.readMessage(optionSet);
+                    parsedItems.add(optionSet);
                     continue;
                 }
                 default:
@@ -372,7 +380,7 @@
                     }
                     continue;
             }
-            return this;
+            return;
         }
     }
 }
